BasePacket.parse accepts buffers that are too short to hold a packet. With two or three bytes it quietly pads the missing header bytes with zeros, builds a FrameHeader from that padding and, for a sender code, moves the shared sequence counter to match. With fewer than two bytes it throws instead of reporting failure. Parsing should succeed only when the buffer holds a whole four-byte packet. A truncated buffer should be reported as a failed parse, leave the packet unchanged and leave sequence numbering alone, the same way an unknown head code is handled today.

Today parse slices the buffer with two Arrays.copyOfRange calls, one for bytes 0 to 2 and one for bytes 2 to 4. The inline comment above those calls already describes the behaviour: copyOfRange pads with zeros when the requested range runs past the end of the array, and throws when the start index lies beyond the array. So a buffer of length 2 or 3 never reaches a failure path. It is padded into a full-looking packet. A buffer of length 0 or 1 escapes as an ArrayIndexOutOfBoundsException from the second call, because index 2 is past its end.

Both outcomes are wrong for a method that returns a boolean to signal success. The padding case is the worse one, because it does more than invent a header. If the two code bytes match SENDER_CODE, parse goes on past the null check, sets the receiver flag to false and calls SequenceNumbers.update with the made-up sequence plus one. A truncated frame can therefore move the numbering that every later encode() relies on. The exception case breaks callers that handle a false return and do not expect parse to throw for bad input.

Take a three-byte buffer whose first two bytes are the SENDER_CODE bytes and whose third byte is 0x05. The present lines build dataBuf as {0x05, 0x00}, construct a FrameHeader from it, store it through setData, and pass that header's sequence plus one to SequenceNumbers.update. The caller gets true. After the fix, the same buffer fails the length check before anything is read. parse returns false, code, data and receiver stay as they were, and SequenceNumbers is not touched. A one-byte buffer, which throws today, also returns false.

The fix is an explicit length check at the top of parse, before any slicing. This matches how the method already treats an unknown head code. That branch returns false and leaves the fields alone, and a truncated buffer is just another input that does not describe a packet. Putting the check first also keeps the existing order intact: nothing is assigned and no sequence work happens unless the whole packet is present.

I also considered letting the exception stand and only rejecting the two- and three-byte cases. That keeps two different ways of saying "not a packet", depending on how short the input is, and callers would have to catch one and test for the other. A single boolean result for every too-short buffer is simpler.

I compare the length against named sizes instead of the bare numbers 2 and 4. The code length, the header length and their sum are the facts the slicing depends on. Defining them once as private constants makes the check and the two copyOfRange ranges use the same values, so they cannot drift apart. getLength currently returns the literal 4. I point it at the same total so the reported length and the parse bound cannot disagree. The value it returns is still 4, so nothing that reads getLength sees a difference.

I use the private constant in parse rather than calling getLength(). getLength is public and overridable. SenderPacket and ReceiverPacket extend this class, and if either of them ever reports a different length for its own reasons, that should not silently change what the base parse accepts. The base parse reads exactly four bytes, so it should check for exactly four bytes.

Longer buffers behave as before. parse reads the first four bytes and ignores the rest, and I note that next to the slicing so it is clear the check is a lower bound, not an equality. Callers that hand in a larger receive buffer with a packet at the front still get the same result. I leave a null buffer as it is. It still fails on the length access, which is no different in kind from today's failure at the first copyOfRange, and the task is about truncated data, not about missing arrays.

Some comments have to change with the code. The class comment says parse reads both fields from the start of a buffer and should now also say that a buffer shorter than four bytes is rejected. The comment about zero padding in parse becomes false and is replaced with one that explains why the check exists. The comment in the unknown-code branch stays true, but I extend it to say that it mirrors the short-buffer case, so the two failure paths read as one rule. I add a short doc comment on parse itself stating when it returns false.

Nothing changes for valid input. For any buffer of four or more bytes the slices are the same ranges as before, the same HeadCode lookup and FrameHeader construction run, and the receiver flag and SequenceNumbers.update are driven exactly as they are now. encode, clear and clone do not depend on any of this. ControlFrame and HeartbeatFrame create BasePacket through the no-argument constructor, so for them the only difference is that a truncated frame passed to parse now returns false instead of being accepted or throwing. MessageDispatcher holds a BasePacket as its wrapper and probably relies on parse's return value to decide whether a frame is usable. A false for short data fits that better than an exception does, but it is worth checking how that path reacts.

A test should cover buffers of lengths 0, 1, 2 and 3. Each should return false and leave code, data and receiver as they were before the call. For the two- and three-byte cases starting with SENDER_CODE bytes, the test should also confirm that the next SequenceNumbers.obtain() gives what it would have given without the call. A four-byte sender buffer should still parse, set the header and advance the sequence past it. A five-byte buffer should give the same result as its first four bytes. One more case should show that getLength still returns 4.

@@ -1,6 +1,7 @@
 /*
  * Models a four-byte packet made of a two-byte head code followed by a two-byte FrameHeader. parse
- * reads both fields from the start of a buffer and sets the receiver flag when the code is
+ * rejects a buffer shorter than four bytes without touching the packet; otherwise it
+ * reads both fields from the start of the buffer and sets the receiver flag when the code is
  * RECEIVER_CODE. For sender packets, parse also moves the shared SequenceNumbers past the parsed
  * sequence. encode joins the code bytes and header bytes, and takes a new sequence number only
  * when no header is set.
@@ -18,6 +19,13 @@
 import app.protocol.SequenceNumbers;
 
 public class BasePacket implements Packet {
+    /** Number of bytes holding the head code at the start of a packet. */
+    private static final int CODE_LENGTH = 2;
+    /** Number of bytes holding the FrameHeader right after the head code. */
+    private static final int HEADER_LENGTH = 2;
+    /** Total number of bytes a complete packet occupies. */
+    private static final int PACKET_LENGTH = CODE_LENGTH + HEADER_LENGTH;
+
     public FrameHeader data;
     public boolean receiver;
     public HeadCode code;
@@ -31,12 +39,23 @@
         setCode(code);
     }
 
+    /**
+     * Reads a packet from the start of the buffer.
+     *
+     * @return false if the buffer is shorter than a complete packet or carries an unknown head
+     * code; in both cases the packet's fields and the shared SequenceNumbers are left untouched.
+     */
     @Override
     public boolean parse(byte[] byteBuffer) {
-        // copyOfRange zero-pads input that is shorter than 4 bytes but at least 2 bytes long;
-        // input shorter than 2 bytes throws.
-        byte[] codeBuf = Arrays.copyOfRange(byteBuffer, 0, 2);
-        byte[] dataBuf = Arrays.copyOfRange(byteBuffer, 2, 4);
+        // A packet is only complete when both the head code and the FrameHeader are present.
+        // Shorter input is rejected before anything is read, so no header is made up from
+        // padding and the shared SequenceNumbers are not moved by a truncated frame.
+        if (byteBuffer.length < PACKET_LENGTH) {
+            return false;
+        }
+        // Bytes after the first PACKET_LENGTH bytes are not part of this packet and are ignored.
+        byte[] codeBuf = Arrays.copyOfRange(byteBuffer, 0, CODE_LENGTH);
+        byte[] dataBuf = Arrays.copyOfRange(byteBuffer, CODE_LENGTH, PACKET_LENGTH);
 
         HeadCode headCode = HeadCode.getValue(codeBuf);
         FrameHeader dataHead = new FrameHeader(dataBuf);
@@ -44,7 +63,8 @@
             setCode(headCode);
             setData(dataHead);
         } else {
-            // An unknown code leaves the packet's fields untouched and reports failure.
+            // An unknown code, like a short buffer, leaves the packet's fields untouched and
+            // reports failure.
             return false;
         }
         //Determine which end the packet was sent and received
@@ -77,7 +97,7 @@
 
     @Override
     public int getLength() {
-        return 4;
+        return PACKET_LENGTH;
     }
 
     public void clear() {
